NavHostLambda offers only host-wide transitions. For both enter and exit it walks the destination's hierarchy, takes nothing from it, and then always asks the host-wide factory. One screen, or one nested graph, therefore cannot animate differently from the rest.

Callers should be able to supply transitions per destination, separately for forward and pop navigation. The first destination in the hierarchy that offers one should win. Where none does, the host-wide plain or pop factory should decide as today. This applies to enter and exit only; the remaining kind ignores it. Existing five-argument construction must keep compiling and giving the same results.

In kinds 0 and 1 the shape is the same. After the HostDestination cast, the code checks navigator.c and forcePop, builds an iterator from misc.ImageHelpers.F(composeDestination), runs it to the end casting each element to navigation.NavDestination, and then calls factory(scope) or popFactory(scope). The walk has one possible effect, a failed cast; its elements are otherwise thrown away. The comment there even says that nothing is picked.

That is the gap. The hierarchy is exactly the information needed to let a screen, or a graph around it, choose its own animation, and the code already has it in hand at the right moment. What is missing is a way for the caller to say which destination wants what. Today the only workaround is to put that decision inside the host-wide factory, which receives just the scope and would have to find the destination and its parents again by itself.

I add two optional constructor parameters, destinationFactory and destinationPopFactory. Each takes a destination and the scope and returns a transition, or null to pass. I keep them typed with Any?, because the host-wide factories are already cast to (Any?) -> Any? and the result is cast to EnterTransition or ExitTransition at the point of use. A stricter type on only the new pair would make the class speak two dialects.

The other route would be to read a transition straight off HostDestination. That would fit if the class carried such a member, but nothing in these branches uses one, so I would be guessing at its shape. It would also tie the feature to HostDestination, while the walk casts its elements only to NavDestination, so a parent graph may well be some other subtype. A function supplied by the caller works for every element.

Two functions rather than one with a pop flag follows the split that already exists: the branch picks between factory and popFactory, and each side now gets its matching per-destination partner. A consequence worth stating is that supplying only destinationFactory leaves pop navigation on the host-wide popFactory. I prefer that to silently reusing a forward animation on the way back, where it would often run in the wrong direction.

The walk appears four times with the same body, and adding a pick to each copy would be asking for drift. I move it into one private function, pickTransition, which returns the first non-null answer or null at the end. Each branch then reads as picked ?: factory(scope), or picked ?: popFactory(scope), followed by the cast it has now. The host-wide factory is not called at all when a destination has answered.

Take kind 0 with navigator.c and forcePop both false, a hierarchy that yields detail and then its graph, and a host-wide factory that returns fade. The present code steps over both elements and returns fade, whatever the destination is. With a destinationFactory that returns slide for detail and null otherwise, the new code gets slide on the first element and returns it. If the function answers only for the graph, detail passes and the graph's transition is returned. If it answers for neither, the result is fade again.

Now set forcePop to true with that same destinationFactory and no destinationPopFactory. Both the present and the new code end up in the else branch and return what popFactory gives. The slide stays out of it, as intended.

For callers who pass nothing new, both parameters are null, so pickTransition still visits every element, still casts each one, and returns null. An element of the wrong type throws as before, and so does a host-wide factory that returns null, since the cast to a non-null type still applies. When a destination does answer, the walk stops there and later elements are not checked, which can only happen for someone using the new parameters. A per-destination function that returns the wrong kind of transition fails on the same cast as a bad host-wide one.

The existing calls pass four values and a kind, and they construct kinds 0, 1 and 2 that way. Defaults keep them compiling in Kotlin, and @JvmOverloads keeps the five-argument constructor for Java or already compiled callers. Kind 2 only sets the invoked flag and notifies the controller and has no transition to choose, so it ignores both parameters, and I say so in the comment on the class. The comment about when the pop factory is used also needs rewording, because a hierarchy pick now comes ahead of it.

Tests should pin the fallback and the precedence for both enter and exit: an answer for the destination itself, an answer only for a parent, no answer at all, and the pop side with and without its own function. One case should answer for both destination and parent and check that the first element yielded wins. The order of misc.ImageHelpers.F is probably from the destination outward, as the idea of a hierarchy suggests, but that still has to be checked, since "nearest wins" depends on it.

@@ -6,7 +6,18 @@
 import compose.MutableState
 import compose.State
 
-class NavHostLambda(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : (Any?) -> Any? {
+// For kinds 0 and 1, destinationFactory and destinationPopFactory let a destination in the hierarchy
+// bring its own transition. Each is called with the destination and the scope and returns null to
+// pass; the first transition found wins over the host-wide factory. Other kinds ignore both.
+class NavHostLambda @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
+    destinationFactory: ((Any?, Any?) -> Any?)? = null,
+    destinationPopFactory: ((Any?, Any?) -> Any?)? = null
+) : (Any?) -> Any? {
     @JvmField
     val kind: Int = kind
 
@@ -22,6 +33,12 @@
     @JvmField
     val h: Any? = fourth
 
+    @JvmField
+    val destinationFactory: ((Any?, Any?) -> Any?)? = destinationFactory
+
+    @JvmField
+    val destinationPopFactory: ((Any?, Any?) -> Any?)? = destinationPopFactory
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,23 +53,14 @@
                 // The destination must be a HostDestination, or the cast throws.
                 val composeDestination = destination as HostDestination
                 val transition: EnterTransition
-                // The pop factory is used whenever navigator.c or forcePop is true; the plain
-                // factory only when both are false.
+                // The pop factories are used whenever navigator.c or forcePop is true; the plain
+                // ones only when both are false. A transition picked from the hierarchy goes first.
                 if (!(navigator.c.value as Boolean) && !(forcePop.value as Boolean)) {
-                    // walks the destination hierarchy without picking anything from it
-                    val hierarchy = misc.ImageHelpers.F(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        // Each element is cast to navigation.NavDestination, so a hierarchy element of any other type
-                        // throws here.
-                        hierarchy.next() as navigation.NavDestination
-                    }
-                    transition = factory(scope) as EnterTransition
+                    val picked = pickTransition(composeDestination, scope, destinationFactory)
+                    transition = (picked ?: factory(scope)) as EnterTransition
                 } else {
-                    val hierarchy = misc.ImageHelpers.F(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next() as navigation.NavDestination
-                    }
-                    transition = popFactory(scope) as EnterTransition
+                    val picked = pickTransition(composeDestination, scope, destinationPopFactory)
+                    transition = (picked ?: popFactory(scope)) as EnterTransition
                 }
                 return transition
             }
@@ -66,18 +74,11 @@
                 val composeDestination = destination as HostDestination
                 val transition: ExitTransition
                 if (!(navigator.c.value as Boolean) && !(forcePop.value as Boolean)) {
-                    // walks the destination hierarchy without picking anything from it
-                    val hierarchy = misc.ImageHelpers.F(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next() as navigation.NavDestination
-                    }
-                    transition = factory(scope) as ExitTransition
+                    val picked = pickTransition(composeDestination, scope, destinationFactory)
+                    transition = (picked ?: factory(scope)) as ExitTransition
                 } else {
-                    val hierarchy = misc.ImageHelpers.F(composeDestination).iterator()
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next() as navigation.NavDestination
-                    }
-                    transition = popFactory(scope) as ExitTransition
+                    val picked = pickTransition(composeDestination, scope, destinationPopFactory)
+                    transition = (picked ?: popFactory(scope)) as ExitTransition
                 }
                 return transition
             }
@@ -95,4 +96,22 @@
             }
         }
     }
+
+    // Returns the first transition that pick gives for an element of the destination hierarchy, or
+    // null when pick is null or passes on all of them.
+    private fun pickTransition(
+        start: HostDestination,
+        scope: animation.AnimatedContentScope,
+        pick: ((Any?, Any?) -> Any?)?
+    ): Any? {
+        val hierarchy = misc.ImageHelpers.F(start).iterator()
+        while (hierarchy.hasNext()) {
+            // Each element is cast to navigation.NavDestination, so a hierarchy element of any other type
+            // throws here.
+            val element = hierarchy.next() as navigation.NavDestination
+            val picked = pick?.invoke(element, scope)
+            if (picked != null) return picked
+        }
+        return null
+    }
 }
